The circle feed adapter states several of its display rules more than once. The 3:4 box for video covers and tall pictures, the minimum height of wide pictures, the hiding of the excerpt, the one-position header offset and the tap on an author are each repeated. Anyone who adjusts one copy can easily miss the other, and cells would then disagree about their size or content. Each of these rules should live in one place, and binding a post should be easier to read. What the grid shows and how it responds to taps must stay exactly as they are.

The clearest repetition is in the sizing of the image. The video branch computes `(colW * 4f / 3f).toInt()` and sets `CENTER_CROP`, and `setHeight` does the same for every ratio below 1. These are one decision, a cropped 3:4 portrait box, written in two places. If someone changes the box to 4:5 in `setHeight` only, tall pictures and video covers stop lining up, and nothing in the code warns about it.

The wide case has the same problem inside `setHeight` itself. The first estimate divides `colW` by `ratio` and applies a floor of `Ui.dp(b.root.context, 40)`. The callback posted after layout then repeats that formula with `realWidth`. The two must agree, because the second only corrects the first for the true width of the view. A floor changed in one copy would make a very wide picture jump from one height to another after layout.

The step that writes the height to the view exists in three forms. `setHeight` and its posted callback both compare `height` with the current layout params before assigning them, while the video branch assigns without comparing. I want one helper that does the comparison, so that the video branch follows the same rule. The only difference is that rebinding a video into a cell that already has the right height no longer assigns identical layout params, which would request a layout for nothing. The resulting height is the same.

The excerpt is cleared and hidden in two places, once for a text post without a useful summary and once for every cell with an image. Text and visibility always go together: there is either text and `VISIBLE`, or an empty string and `GONE`. A helper that derives the visibility from the text expresses that directly. `summary` has already been trimmed, so a blank summary is an empty string, and the helper sets the same empty text that the present else branch sets.

`b.title.maxLines = 2` also appears in both the text branch and the image branch, although it depends on neither. It can move above the condition. The placeholder colour `#E8EDF3` is set in both the video branch and the picture branch, so it can be set once for all cells with an image. It still runs before `Ui.videoCover` and `Ui.load`, so the order of background first and content second is kept.

Outside the image code there are two smaller repetitions. `if (hasHeader) 1 else 0` appears in `getItemCount` and again where a position is turned into an index in `items`. These two must match, or the last post is lost or an index runs past the end of the list. A private `headerCount` makes the link explicit. The avatar and the name each get their own lambda calling `onUser(author?.id ?: 0)`, and a single shared listener keeps the fallback id of 0 in one expression.

For the portrait box I considered having the video branch call `setHeight` with an invented ratio such as 0.75. That would give the right result today, since any ratio below 1 leads to the cropped box. However, it would claim to know a ratio that nobody has measured, and it would break without notice if tall pictures ever got heights of their own. A small `setPortrait` that both paths call states the real rule. I also considered splitting the whole bind method into one method per kind of cell, but that would move many lines without removing any further repetition.

The one thing I do move out is the asynchronous measurement. At present it is a single very long line that checks the tag, computes the ratio, saves it, resizes the cell and reloads the image with `Ui.loadFit`. As `measureRatio` it gets one statement per line, and the comment about recycled cells sits next to the check it explains. The conditions stay the same: the tag must still equal `image`, and both `w` and `h` must be greater than 0. `Ui.load` still runs straight after the measurement has been requested.

Take a picture with a ratio of 1.5 on the 1080-pixel screen described in the column width comment, where `colW` is 498. The present lines give 498 / 1.5 = 332 with `FIT_CENTER`. If the view turns out to be 510 wide after layout, the posted callback changes the height to 340. With the new lines, `wideHeight` returns 332 for 498 and 340 for 510, and `applyHeight` writes each value because it differs from the height before it. A panorama with a ratio of 10 gives 49, and the floor raises that to 120 on this screen, where 16 dp is 48 pixels. Both calls go through that same floor.

Take a video on the same screen. Today the height is 498 * 4 / 3 = 664 with `CENTER_CROP`, and a tall picture with a ratio of 0.5 also gets 664 and `CENTER_CROP`, but through separate code. Afterwards both values come from `setPortrait`. For the header, a list of five posts with a header set still reports six items, and position 1 still maps to `items[0]`. Without a header the count is five, and position 0 maps to `items[0]`.

The boundary at a ratio of exactly 1 needs care. A square picture counts as wide today, because the test is `ratio >= 1f`, and an unmeasured picture starts with the fallback of `1f`, so it takes the same path. I keep that comparison as it is instead of reversing it to `ratio < 1f`. A value that is not a number fails `ratio >= 1f` and gets the portrait box now, and reversing the test would quietly send it down the wide path.

Recycling is the other sensitive point. `b.image.tag` is set before either branch runs, and `setHeight` reads it as `boundTag` before posting. Both stay in that order, so a callback that arrives after the cell has been bound to a different image still does nothing. `colW` is still computed once per bind and passed to the measurement, so a late callback uses the same estimate as the first pass. The correction to the real width still applies only to wide pictures.

Nothing changes for the rest of the program. `CircleFragment`, `CircleSearchActivity` and `MeFragment` construct `CircleFeedAdapter` themselves, and neither its constructor nor its callbacks change. All the new members are private. The comments with the worked numbers move to the helpers that now hold the formulas, so that they stay next to the code they describe.

A test should pin down the results, not the helpers. Useful cases are a video and a picture with a ratio of 0.5, which should end up with equal heights and `CENTER_CROP`, a ratio of 1.5 and a ratio of 10 for the wide path and its floor, and a ratio of exactly 1 for the boundary. For the excerpt, one post whose summary equals its title and one with a distinct summary cover both outcomes. Item counts with and without a header, plus a tap on both avatar and name for a post without an author, which should report 0 each time, cover the rest.

@@ -29,6 +29,8 @@
         set(value) { field = value; notifyDataSetChanged() }
 
     private val hasHeader get() = headerView != null
+    // A header takes one adapter position in front of the posts.
+    private val headerCount get() = if (hasHeader) 1 else 0
     override fun getItemViewType(position: Int) = if (hasHeader && position == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +44,7 @@
         return VH(ItemCircleGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount() = items.size + if (hasHeader) 1 else 0
+    override fun getItemCount() = items.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HV) {
@@ -53,7 +55,7 @@
         }
         val vh = holder as VH
         // Skips the header slot, so with a header, adapter position 1 maps to items[0].
-        val post = items[position - if (hasHeader) 1 else 0]
+        val post = items[position - headerCount]
         val b = vh.b
         val context = b.root.context
         val author = post.author
@@ -77,39 +79,25 @@
         // (1080-48)/2-18=498. Results below Ui.dp(context,120) are raised to it.
         val colW = ((screenWidth - Ui.dp(context, 16)) / 2 - gap).coerceAtLeast(Ui.dp(context, 120))
         b.image.tag = image
+        b.title.maxLines = 2
         if (image.isNullOrBlank()) {
             b.image.visibility = View.GONE
             b.image.setImageDrawable(null)
-            b.title.maxLines = 2
             val textContent = RichText.clean(post.content.orEmpty().ifBlank { post.contentText.orEmpty() }.ifBlank { post.excerpt.orEmpty() })
             val summary = EmojiKit.plain(textContent).replace(Regex("\\s+"), " ").trim()
             // The summary is hidden when it would only repeat the title.
-            if (summary.isNotBlank() && summary != b.title.text.toString()) {
-                b.excerpt.text = summary
-                b.excerpt.visibility = View.VISIBLE
-            } else {
-                b.excerpt.text = ""
-                b.excerpt.visibility = View.GONE
-            }
+            setExcerpt(b, if (summary != b.title.text.toString()) summary else "")
         } else {
-            b.excerpt.text = ""
-            b.excerpt.visibility = View.GONE
+            setExcerpt(b, "")
             b.image.visibility = View.VISIBLE
-            b.title.maxLines = 2
+            b.image.setBackgroundColor(Ui.c("#E8EDF3"))
             if (video.isNotBlank()) {
-                // Video cells always use a fixed 3:4 portrait box, e.g. 498 wide gives 664 high.
-                val height = (colW * 4f / 3f).toInt()
-                b.image.layoutParams = b.image.layoutParams.apply { this.height = height }
-                b.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                b.image.setBackgroundColor(Ui.c("#E8EDF3"))
+                setPortrait(b, colW)
                 Ui.videoCover(b.image, video)
             } else {
                 val ratio = Ui.ratio(image)
                 setHeight(b, colW, ratio ?: 1f)
-                b.image.setBackgroundColor(Ui.c("#E8EDF3"))
-                // The tag check stops a late size callback from resizing a recycled cell now
-                // showing another image. The saved ratio lets later binds skip measuring.
-                if (ratio == null) Ui.imageSize(context, image) { w, h -> if (b.image.tag == image && w > 0 && h > 0) { val value = w.toFloat() / h; Ui.saveRatio(image, value); setHeight(b, colW, value); if (value >= 1f) Ui.loadFit(b.image, image) } }
+                if (ratio == null) measureRatio(b, colW, image)
                 Ui.load(b.image, image)
             }
         }
@@ -117,34 +105,64 @@
         b.like.text = (post.likes ?: 0).toString()
         b.body.setOnClickListener { onOpen(post) }
         // A missing author is reported as id 0.
-        b.avatar.setOnClickListener { onUser(author?.id ?: 0) }
-        b.name.setOnClickListener { onUser(author?.id ?: 0) }
+        val openAuthor = View.OnClickListener { onUser(author?.id ?: 0) }
+        b.avatar.setOnClickListener(openAuthor)
+        b.name.setOnClickListener(openAuthor)
     }
 
     private fun setHeight(b: ItemCircleGridBinding, colW: Int, ratio: Float) {
-        // Wide images get colW/ratio with a floor of Ui.dp(40), e.g. 498/1.5=332 shown whole. Tall
-        // images get the 3:4 box and are cropped.
-        val height = if (ratio >= 1f) (colW / ratio).toInt().coerceAtLeast(Ui.dp(b.root.context, 40)) else (colW * 4f / 3f).toInt()
-        b.image.scaleType = if (ratio >= 1f) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // Wide images are shown whole. Tall images get the 3:4 box and are cropped.
+        if (ratio >= 1f) {
+            b.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            applyHeight(b, wideHeight(b, colW, ratio))
+            // After layout, the height is recomputed from the view's real width, since colW is only
+            // an estimate.
+            val boundTag = b.image.tag
+            b.image.post {
+                val realWidth = b.image.width
+                if (b.image.tag == boundTag && realWidth > 0) applyHeight(b, wideHeight(b, realWidth, ratio))
+            }
+        } else {
+            setPortrait(b, colW)
+        }
+    }
+
+    // The 3:4 box shared by video covers and tall images, e.g. 498 wide gives 664 high.
+    private fun setPortrait(b: ItemCircleGridBinding, colW: Int) {
+        b.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        applyHeight(b, (colW * 4f / 3f).toInt())
+    }
+
+    // width/ratio with a floor of Ui.dp(40), e.g. 498/1.5=332.
+    private fun wideHeight(b: ItemCircleGridBinding, width: Int, ratio: Float) =
+        (width / ratio).toInt().coerceAtLeast(Ui.dp(b.root.context, 40))
+
+    // Assigning layoutParams requests a layout, so an unchanged height is left alone.
+    private fun applyHeight(b: ItemCircleGridBinding, height: Int) {
         val params = b.image.layoutParams
         if (params.height != height) {
             params.height = height
             b.image.layoutParams = params
         }
-        // After layout, the height is recomputed from the view's real width, since colW is only an
-        // estimate.
-        val boundTag = b.image.tag
-        if (ratio >= 1f) b.image.post {
-            val realWidth = b.image.width
-            if (b.image.tag == boundTag && realWidth > 0) {
-                val realHeight = (realWidth / ratio).toInt().coerceAtLeast(Ui.dp(b.root.context, 40))
-                val realParams = b.image.layoutParams
-                if (realParams.height != realHeight) {
-                    realParams.height = realHeight
-                    b.image.layoutParams = realParams
-                }
+    }
+
+    private fun measureRatio(b: ItemCircleGridBinding, colW: Int, image: String) {
+        Ui.imageSize(b.root.context, image) { w, h ->
+            // The tag check stops a late size callback from resizing a recycled cell now showing
+            // another image. The saved ratio lets later binds skip measuring.
+            if (b.image.tag == image && w > 0 && h > 0) {
+                val value = w.toFloat() / h
+                Ui.saveRatio(image, value)
+                setHeight(b, colW, value)
+                if (value >= 1f) Ui.loadFit(b.image, image)
             }
         }
+    }
+
+    // A blank text hides the excerpt.
+    private fun setExcerpt(b: ItemCircleGridBinding, text: String) {
+        b.excerpt.text = text
+        b.excerpt.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
